When an instance element is not recognised as matching its schema element, the matcher only says "false". The reason can be a different element name, a namespace difference, an attribute value under compare="attr", or a mismatch several ancestors up the parent chain. Nothing tells which check failed or at what level, so diagnosing a failed lookup means stepping through the recursion by hand. Both the plain element comparison and the comparison against an ElementPair should be able to report the first failing check as readable text. Their existing true/false answers must stay exactly as they are.

Today matchElements returns a single boolean built from four local flags: namesMatch, namespacesMatch, attributesMatch and parentsMatch. The parent flag comes from a recursive call on both parent elements, and it in turn collapses its own four checks into one boolean. By the time the top-level call returns false, the information about which check failed, and at which ancestor, has been thrown away. matchWithPair has the same shape: a name flag, an attribute flag tied to the "name" attribute, and a recursive matchElements call for the parents.

This matters most for the parent walk. Two leaf elements with identical names and attributes can fail because a grandparent has a different name, or because one chain stops early without reaching a "schema" element. From the outside that looks identical to a plain name mismatch. The compare="attr" rule is another source of confusion. It demands that every attribute on the first node except "identifier" and "compare" exists with an equal value on the second. A single stray attribute therefore makes the whole match fail.

I want each check to produce a description instead of a boolean. The matching functions then derive their boolean from "no description". I will move the body of matchElements into a private findMismatch that takes the same arguments plus a depth counter. It returns null when everything matches and otherwise a sentence naming the level and the failing check. matchElements becomes findMismatch(...) == null. A new public explainMismatch with the same parameters returns the string directly. The pair side follows the same pattern: a private findPairMismatch, matchWithPair returning its result == null, and a public explainPairMismatch.

I considered keeping the boolean methods untouched and writing separate explain methods next to them. That would duplicate the whole attribute loop, the schema stopping rule and the null handling. The two copies could then drift apart, and the explanation might claim a match that the boolean denies. Having the boolean methods delegate to the same code is what makes "returns null exactly when the match is true" a property of the structure rather than a promise.

The behaviour has to be preserved check for check. The two early exits stay, now returning null where they returned true: both chains ended, or the first chain is at a "schema" element while the second has ended. The old single line that returned false when exactly one chain was null splits into two branches. Each says which chain ended and names the element still present on the other. The name, namespace and attribute checks keep their conditions. They fill nameMismatch, namespaceMismatch and attributeMismatch instead of clearing booleans. The recursive call still receives the same flags and now also depth + 1.

The existing comment says that all checks, the parent walk included, run before the final decision even when the names already differ. I keep that: every check is still evaluated, and only afterwards do I pick the first non-null description in the order name, namespace, attributes, parents. Any failing check still yields a non-null result, so the boolean is unchanged. Calls to XfaUtils.namespacesMatch and the recursion happen in the same cases as before, which is probably irrelevant but costs nothing to keep.

For the attribute case, the description names the first attribute that failed. It also gives its value on the first element and its value or absence on the second. A small describeValue helper quotes a value or says "missing". The namespace case reports both namespace URIs via getNamespaceURI from JDOM. Levels are named by describeLevel: depth 0 is "Element", otherwise "Ancestor n", where 1 is the parent.

Take two elements, each named field and each under an element named form. The first has type="a" compare="attr", the second type="b". The form elements are roots, so their parents are null. Under the present lines matchElements returns false with no further detail. Under the new lines matchElements still returns false. explainMismatch returns "Element: attribute 'type' is 'a' on the first element but 'b' on the second". The parent walk at depth 1 sees form against form with null parents and yields null, so it adds nothing.

A second example: a document a/b/x against a/c/x, compared with parent matching on. Today this gives false. Now it still gives false, and the explanation is "Ancestor 1: names differ, 'b' against 'c'". If the chains instead had different lengths, for example x directly under a against x under b under a, the walk compares a with b at depth 1. That is a name difference, so "Ancestor 1: names differ, 'a' against 'b'" is reported rather than the chain-length message. This is correct, because names come before parents in the order.

matchWithPair needs the same care. Its outer condition stays: the block runs only if the pair has a node or the element exists. Inside, the "schema" rule for the pair node with a null element stays and returns null. The one-side-missing case splits in two. If the element is null here, the outer condition guarantees that the pair and its node exist, so naming the node is safe. Otherwise the pair or its node is missing and the element's name is quoted. The name attribute check becomes one condition: either value missing, or the two differ. That matches the nested ifs exactly, since every branch there except equality set attributesMatch to false.

The pair's parent walk still calls into the element walk with the pair's chain first, no namespace checks and parent matching on, now starting at depth 1. The descriptions therefore call the pair's chain "first". I am rewriting that comment to say so, and to say that the flags of matchWithPair never reach this point. matchWithPair keeps its four-parameter signature, and the existing caller that passes doNamespaceMatching and doParentMatching gets the same boolean as today. The flags stay unconsulted; honouring them would change results, and that is a separate decision. explainPairMismatch takes the same four parameters so the two read alike, and its comment states that the flags are ignored. The comment saying that the all-null case makes the method "return true" becomes "no mismatch is reported", and the final fallback returns null.

The file header gets a sentence describing the two explain methods. The comments about the schema stopping rule and the recursion passing the same flags upward remain accurate and stay.

Tests should pin the equivalence first. For a range of pairs, matchElements(a, b, ns, p) must equal explainMismatch(a, b, ns, p) == null, and likewise for the pair variants. The cases should include both-null, the schema stop, unequal chain lengths, compare="attr" with an extra attribute on the second node (still a match), and compare="attr" with a missing attribute. Then the exact texts for the two examples above, the ancestor depth numbering, and the priority of a level-0 name difference over an ancestor difference. Finally, for matchWithPair: the "name" attribute missing on the pair node gives "attribute 'name' is missing on the pair node but 'x' on the element", and the all-null call returns null from explainPairMismatch and true from matchWithPair.

@@ -5,7 +5,8 @@
  * up both parent chains recursively until both end together, or until the first chain reaches a
  * "schema" element as the second ends. matchWithPair applies the same idea to the node held by an
  * ElementPair, but compares only the "name" attribute, and then runs that parent walk without
- * namespace checks.
+ * namespace checks. explainMismatch and explainPairMismatch make the same decisions but describe
+ * the first failing check, and the level at which it failed, as readable text.
  */
 package crux;
 import java.util.HashMap;
@@ -94,25 +95,56 @@
 			Element xsdNode,
 			boolean doNamespaceMatching, 
 			boolean doParentMatching) {
+		return findMismatch(xmlNode, xsdNode, doNamespaceMatching, doParentMatching, 0) == null;
+	}
+	
+	// Explains why matchElements gives false for the same arguments. Returns null exactly when
+	// matchElements gives true.
+	public static String explainMismatch(Element xmlNode, 
+			Element xsdNode,
+			boolean doNamespaceMatching, 
+			boolean doParentMatching) {
+		return findMismatch(xmlNode, xsdNode, doNamespaceMatching, doParentMatching, 0);
+	}
+	
+	// Runs the checks of matchElements and describes the first one that fails, or returns null
+	// when all of them pass. The depth counts the parent steps taken so far and only serves to
+	// name the level in the description.
+	private static String findMismatch(Element xmlNode, 
+			Element xsdNode,
+			boolean doNamespaceMatching, 
+			boolean doParentMatching,
+			int depth) {
 		
 		// This ends the recursive parent walk: if both chains run out at the same depth, the
 		// ancestry matches.
-		if (xmlNode == null && xsdNode == null) return true;
+		if (xmlNode == null && xsdNode == null) return null;
 		// If the first chain has reached a "schema" element while the second has already ended,
 		// the walk also counts as a match.
-		if (xmlNode != null && xmlNode.getName().equals("schema") && xsdNode == null) return true;
+		if (xmlNode != null && xmlNode.getName().equals("schema") && xsdNode == null) return null;
 		
 		// Only one chain has ended, so the depths differ and the elements cannot match.
-		if (xmlNode == null || xsdNode == null) return false;
-		
-		boolean namesMatch = false;
-		// Checks that are switched off keep their default of true, so they never cause a mismatch.
-		boolean namespacesMatch = true;
-		boolean attributesMatch = true;
-		boolean parentsMatch = true;
+		if (xmlNode == null) {
+			return describeLevel(depth) + ": the first chain has ended, the second still has '"
+					+ xsdNode.getName() + "'";
+		}
+		if (xsdNode == null) {
+			return describeLevel(depth) + ": the second chain has ended, the first still has '"
+					+ xmlNode.getName() + "'";
+		}
+		
+		// Each check leaves its description null while it passes. Checks that are switched off
+		// stay null, so they never cause a mismatch.
+		String nameMismatch = null;
+		String namespaceMismatch = null;
+		String attributeMismatch = null;
+		String parentMismatch = null;
 		
 		// Compare Element name
-		if (xmlNode.getName().equals(xsdNode.getName())) namesMatch = true;
+		if (!xmlNode.getName().equals(xsdNode.getName())) {
+			nameMismatch = describeLevel(depth) + ": names differ, '" + xmlNode.getName()
+					+ "' against '" + xsdNode.getName() + "'";
+		}
 		
 		// Compare namespaces
 		if (doNamespaceMatching) {
@@ -121,7 +153,8 @@
 					xsdNode.getNamespace(), 
 					true, 
 					false)) {
-				namespacesMatch = false;
+				namespaceMismatch = describeLevel(depth) + ": namespaces differ, '"
+						+ xmlNode.getNamespaceURI() + "' against '" + xsdNode.getNamespaceURI() + "'";
 			}
 		}
 		
@@ -144,7 +177,9 @@
 									}
 								}
 								if (!attributeExists) {
-									attributesMatch = false;
+									attributeMismatch = describeLevel(depth) + ": attribute '" + attr.getName()
+											+ "' is " + describeValue(attr.getValue()) + " on the first element but "
+											+ describeValue(xsdNode.getAttributeValue(attr.getName())) + " on the second";
 									break;
 								}
 							}
@@ -157,16 +192,33 @@
 		if (doParentMatching) {
 			// The same flags are passed up. Each ancestor pair is therefore checked for name, for
 			// namespace and, if that ancestor carries compare="attr", for its attributes.
-			parentsMatch = matchElements(
+			parentMismatch = findMismatch(
 					xmlNode.getParentElement(),
 					xsdNode.getParentElement(),
 					doNamespaceMatching,
-					doParentMatching);
+					doParentMatching,
+					depth + 1);
 		}
 		// All checks, the recursive parent walk included, run before this point, even when the
-		// names already differ.
-		if (!namesMatch || !namespacesMatch || !attributesMatch || !parentsMatch) return false;
-		return true;
+		// names already differ. The first failure in the order name, namespace, attributes,
+		// parents is described, so any failing check still means no match.
+		if (nameMismatch != null) return nameMismatch;
+		if (namespaceMismatch != null) return namespaceMismatch;
+		if (attributeMismatch != null) return attributeMismatch;
+		return parentMismatch;
+	}
+	
+	// Names the level of a check: the elements themselves at depth 0, otherwise their ancestors
+	// that many steps up
+	private static String describeLevel(int depth) {
+		if (depth == 0) return "Element";
+		return "Ancestor " + depth;
+	}
+	
+	// Quotes an attribute value, or says that it is missing
+	private static String describeValue(String value) {
+		if (value == null) return "missing";
+		return "'" + value + "'";
 	}
 	
 	// Matches the node of a pair against an element, including the name attribute and parent chain
@@ -174,59 +226,71 @@
 			Element xmlNode, 
 			boolean doNamespaceMatching, 
 			boolean doParentMatching) {
-		
-		// When the pair, its node and the element are all null, this block is skipped and the
-		// method returns true.
+		return findPairMismatch(xsdPair, xmlNode) == null;
+	}
+	
+	// Explains why matchWithPair gives false for the same arguments. Returns null exactly when
+	// matchWithPair gives true. Like matchWithPair, it does not consult the two flags.
+	public static String explainPairMismatch(ElementPair xsdPair, 
+			Element xmlNode, 
+			boolean doNamespaceMatching, 
+			boolean doParentMatching) {
+		return findPairMismatch(xsdPair, xmlNode);
+	}
+	
+	// Runs the checks of matchWithPair and describes the first one that fails, or returns null
+	// when all of them pass
+	private static String findPairMismatch(ElementPair xsdPair, Element xmlNode) {
+		
+		// When the pair, its node and the element are all null, this block is skipped and no
+		// mismatch is reported.
 		if ((xsdPair != null && xsdPair.getNode() != null) || xmlNode != null) {
 			if (xsdPair != null && xsdPair.getNode() != null && xsdPair.getNode().getName().equals("schema") && xmlNode == null) {
-				return true;
+				return null;
 			}
 			// One side is missing while the other is present, which counts as a mismatch.
-			if (xsdPair == null || xsdPair.getNode() == null || xmlNode == null) {
-				return false;
-			}
-			boolean namesMatch = false;
-			boolean attributesMatch = true;
-			if (xsdPair.getNode().getName().equals(xmlNode.getName())) {
-				namesMatch = true;
+			if (xmlNode == null) {
+				return describeLevel(0) + ": the pair has node '" + xsdPair.getNode().getName()
+						+ "' but there is no element";
+			}
+			if (xsdPair == null || xsdPair.getNode() == null) {
+				return describeLevel(0) + ": there is no pair node for element '" + xmlNode.getName() + "'";
+			}
+			String nameMismatch = null;
+			String attributeMismatch = null;
+			if (!xsdPair.getNode().getName().equals(xmlNode.getName())) {
+				nameMismatch = describeLevel(0) + ": names differ, '" + xsdPair.getNode().getName()
+						+ "' against '" + xmlNode.getName() + "'";
 			}
 			// The compare flag is read from the pair's item, not from its node. Only the "name"
 			// attribute is then compared, and if it is absent on either side the result is false.
 			if (xsdPair.getItem() != null) {
 				if (xsdPair.getItem().getAttributeValue("compare") != null) {
 					if (xsdPair.getItem().getAttributeValue("compare").equals("attr")) {
-						if (xsdPair.getNode().getAttributeValue("name") != null) {
-							if (xmlNode.getAttributeValue("name") != null) {
-								if (xsdPair.getNode().getAttributeValue("name").equals(xmlNode.getAttributeValue("name"))) {
-									attributesMatch = true;
-								} else {
-									attributesMatch = false;
-								}
-							} else {
-								attributesMatch = false;
-							}
-						} else {
-							attributesMatch = false;
+						String pairName = xsdPair.getNode().getAttributeValue("name");
+						String elementName = xmlNode.getAttributeValue("name");
+						if (pairName == null || elementName == null || !pairName.equals(elementName)) {
+							attributeMismatch = describeLevel(0) + ": attribute 'name' is " + describeValue(pairName)
+									+ " on the pair node but " + describeValue(elementName) + " on the element";
 						}
 					}
 				}
 			}
 			
 			// The pair's parent is passed first, so the "schema" stopping rule applies to the
-			// pair's chain. Neither flag parameter is consulted here: the parent walk always runs,
-			// without namespace checks.
-			boolean parentsMatch = matchElements(
+			// pair's chain, which the descriptions call the first chain. The flags of matchWithPair
+			// never reach this point: the parent walk always runs, without namespace checks.
+			String parentMismatch = findMismatch(
 					xsdPair.getNode().getParentElement(),
 					xmlNode.getParentElement(), 
 					false, 
-					true);
-			if (!namesMatch || !attributesMatch || !parentsMatch) {
-				return false;
-			} else {
-				return true;
-			}
+					true,
+					1);
+			if (nameMismatch != null) return nameMismatch;
+			if (attributeMismatch != null) return attributeMismatch;
+			return parentMismatch;
 		}
 		// Reached only when there is no pair node and no element.
-		return true;
+		return null;
 	}
 }
